Labels, buttons, check boxes and menu items always get the fixed Arial fonts, even when the translated text holds characters that font cannot draw. Such text shows as empty boxes with no fallback. Text the program font cannot render should still appear readable, in the same style and size.

Every text component made here goes through font(), which calls setFont with one of the FONT_ARIAL_* constants without looking at the text. Nearly all callers pass the result of CL_Translations.translateByID for the current language, so the text is not under the factory's control. When a translation holds characters outside Arial's coverage, Swing draws them as missing-glyph boxes. Nothing reports or avoids this. Font.canDisplayUpTo already tells us whether a font can render a string: it returns -1 when every character is covered, otherwise the index of the first one that is not.

I handle the failure inside font() rather than in each factory, because every text factory already passes through it. createMenuItem12B calls it a second time, so it gets the same treatment. The text is read from the component itself. For JLabel it comes from getText. JButton, JCheckBox, JMenu, JMenuItem and JRadioButtonMenuItem all extend AbstractButton, so one cast covers them and needs a new import. Combos and the text field have no text when they are built, so they keep the program font as today.

For the fallback I take the font the look and feel installed on the fresh component. That is probably a logical font with wider script coverage. I derive it with the program font's style and size, so bold and 16-point factories keep their look. I only switch when the fallback really renders the whole text. If it cannot either, or getFont returns null, the Arial font stays as before, so nothing gets worse. In createMenuItem12B the second call starts from whatever the first call set, and the bold derivation still keeps size 12. width() runs afterwards as before, so the preferred height still follows the font that was finally chosen.

For example, createLabel("Paramètres") gives canDisplayUpTo == -1 under Arial, so the label keeps FONT_ARIAL_PLAIN_13 exactly as now. createLabelB with text whose first character is outside Arial's coverage gives 0 today and draws boxes. With the fallback it gets the look-and-feel family, bold, 13 points, whenever that family covers the text. A test should pin down both cases and check that style and size survive the fallback.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -123,7 +124,21 @@
 	}
 
 	private static <T extends JComponent> T font(T _component, Font _font) {
-		// Returns the same component, typed as given, so the factories can nest calls.
+		// Returns the same component, typed as given, so the factories can nest calls. If the
+		// given font cannot draw every character of the text, the look-and-feel font is used in
+		// the same style and size, provided it can draw the whole text; otherwise _font stays.
+		String sText = null;
+		if (_component instanceof JLabel) {
+			sText = ((JLabel) _component).getText();
+		} else if (_component instanceof AbstractButton) {
+			sText = ((AbstractButton) _component).getText();
+		}
+		if (sText != null && _font.canDisplayUpTo(sText) != -1 && _component.getFont() != null) {
+			Font fntFallback = _component.getFont().deriveFont(_font.getStyle(), _font.getSize2D());
+			if (fntFallback.canDisplayUpTo(sText) == -1) {
+				_font = fntFallback;
+			}
+		}
 		_component.setFont(_font);
 		return _component;
 	}
